Today the ZooKeeper-backed Quartz lock handler waits for a named lock without any limit. If another node holds the mutex for a long time, or ZooKeeper stalls, the Quartz scheduler and cluster threads that ask for the lock hang indefinitely, and nothing reports the problem. I want an optional upper bound on that wait, set like other lock handler settings through the Quartz property `org.quartz.jobStore.lockHandler.acquireTimeout`, in milliseconds. When the bound runs out, obtaining the lock should fail with a `LockException` that names the lock. With no positive value set, the current unbounded wait stays the default.

The lock handler sits where Quartz would otherwise take its row locks. `obtainLock` looks in the thread's map of held locks. If the name is not there, it fetches an `InterProcessSemaphoreMutex` from the manager and calls `mutex.acquire()`, which blocks until the mutex is held. Any exception is wrapped in a `LockException` with the text "取得锁失败：" plus the lock name. Only after a successful acquire does it record the mutex and, inside a Spring transaction, register a synchronization that releases it after completion.

The weakness is the call `mutex.acquire()` itself. It has no deadline. The existing comment says so plainly: it blocks with no timeout until the mutex is held. A mutex can stay held for a long time when another node sits in a long transaction, when a process holding it hangs, or when the ZooKeeper session takes its time to expire. In any of those cases every Quartz thread that reaches `obtainLock` for that name waits forever. Quartz has its own handling for a `LockException`: it probably turns it into a persistence exception, backs off and retries in the scheduler thread. With an unbounded wait, that handling never gets a chance to run. A failed lock at least shows up as an exception; a hung lock shows up as nothing at all.

Curator already provides the bounded form. `InterProcessSemaphoreMutex.acquire(long, TimeUnit)` waits at most the given time and returns false if the mutex was not obtained. So the change is mostly about getting a value to that call and turning a false result into a `LockException`.

Next, how the value gets in. Quartz creates this class by name, which is why the manager is already looked up lazily from the Spring context. When Quartz builds the lock handler from `org.quartz.jobStore.lockHandler.class`, it also applies the other `org.quartz.jobStore.lockHandler.*` properties as bean properties through setters. That is the natural channel. A field `acquireTimeout` with `setAcquireTimeout(long)` and `getAcquireTimeout()` lets anyone add `org.quartz.jobStore.lockHandler.acquireTimeout=5000` to the Quartz properties. The factory bean that sets the lock handler class keeps working untouched.

I considered two other routes. One is reading the value from the Spring context next to the manager. That would tie a Quartz lock setting to a bean that probably has no reason to know about it. The other is a constant. That takes away the operator's choice, and the right bound depends on how long jobs keep their transactions open. The Quartz property is the least surprising place to put it.

The default must keep today's behaviour. The field starts at 0L, and any value of zero or less means "wait without limit", which goes through the plain `acquire()` exactly as now. Only a positive value switches to the bounded call. Treating negatives like zero, rather than rejecting them in the setter, keeps the setter free of new exceptions during Quartz start-up. A value like -1 is a common way to write "no limit" anyway.

Inside `obtainLock` I read the volatile field once into a local `timeout`, so the wait and the error message use the same number even if the setter runs meanwhile. The waiting goes into a small private helper `acquire(mutex, timeout)` that returns a boolean. The helper keeps the two Curator calls side by side and keeps the try block in `obtainLock` short. The timeout check has to come after the try/catch, not inside it. A `LockException` thrown inside the try would be caught by `catch (Exception e)` and rewrapped as "取得锁失败", which would hide the real cause. So the try only assigns `acquired`. If it is false, a separate `LockException` with "等待锁超时：" plus the lock name and the timeout in milliseconds is thrown. That keeps the message style of the existing ones.

The edge cases follow the existing order of steps. When the wait times out, nothing has been put into `owned` and no synchronization has been registered, so a later `releaseLock` or transaction completion finds nothing to release. That is correct, because Curator does not hold the mutex after a false return. An interrupt during the bounded wait surfaces as an exception from Curator and is wrapped in "取得锁失败" exactly as it is with the unbounded call today. A name the thread already holds still skips the whole block, so the timeout never applies to re-entry.

Two example inputs. First, a lock name such as TRIGGER_ACCESS, the property unset, and another node holding the mutex for ten seconds. Today the thread waits the full ten seconds, or forever if the holder never lets go. With the new code `acquireTimeout` is 0, the helper calls `mutex.acquire()`, and the behaviour is identical. Second, the same situation with `acquireTimeout` set to 5000. Today the thread would wait the full ten seconds. With the new code, `mutex.acquire(5000, TimeUnit.MILLISECONDS)` returns false after about five seconds. The mutex is not recorded, and `obtainLock` throws `LockException` with the message "等待锁超时：TRIGGER_ACCESS，5000ms". If the holder had let go after two seconds, the bounded call returns true and everything continues as before.

Some text and housekeeping has to follow. The comment over the acquire call describes an unbounded wait and has to describe both modes. The comment before `return true` says success is reported because "a failed acquire throws"; a timed-out acquire now throws as well, so that wording is widened. The file header and the class Javadoc both describe how the lock is taken, so they get a sentence about the optional bound and the property name. `java.util.concurrent.TimeUnit` needs an import. Nothing else in the class changes: `releaseLock`, `release` and `requiresConnection` keep their behaviour.

A test should pin down both modes against a Curator test server or a mocked mutex. With the timeout unset, `acquire()` is called and the bounded overload is not. With a positive timeout and a mutex held by another client, `obtainLock` throws a `LockException` whose message contains the lock name and the millisecond value. A following `obtainLock` from the same thread, after the other client lets go, then actually acquires the mutex instead of finding a stale entry in the map. A further case should run inside a transaction and check that a timed-out attempt registers no synchronization.

Callers are unaffected unless they opt in. The factory bean only sets the lock handler class name. Without the new property, every path through `obtainLock` is the one that runs today.

@@ -3,7 +3,8 @@
  * instead of database rows. Each thread keeps a map of the locks it holds, so calling obtainLock
  * again for a name it already holds does nothing. Inside a Spring transaction, the lock is
  * released by a synchronization after the transaction completes and releaseLock does nothing;
- * outside a transaction, releaseLock frees it at once.
+ * outside a transaction, releaseLock frees it at once. The wait for a lock can be bounded through
+ * the Quartz property org.quartz.jobStore.lockHandler.acquireTimeout (milliseconds).
  */
 package com.bratetec.framework.plugins.jobs.support;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
 import org.quartz.impl.jdbcjobstore.LockException;
@@ -23,6 +25,8 @@
  * 基于Zookeeper的Quartz锁（org.quartz.jobStore.lockHandler.class）。<br>
  * 由Quartz按类名创建，通过Spring容器取得CuratorSemaphoreManager；
  * 锁在obtainLock时取得，由同一线程releaseLock时释放。<br>
+ * 可通过org.quartz.jobStore.lockHandler.acquireTimeout设置等待锁的最长毫秒数，
+ * 超时时抛出LockException；不设置或不大于0时一直等待。<br>
  * 在Spring事务中取得的锁保持到事务结束（与Quartz的数据库行锁一样），
  * 否则其他线程会在未提交的数据上等待，而本事务又在等锁。
  */
@@ -44,6 +48,12 @@
 	 */
 	private volatile CuratorSemaphoreManager manager;
 
+	/**
+	 * Longest time in milliseconds that obtainLock waits for a mutex; zero or negative waits
+	 * without limit. Set by Quartz from org.quartz.jobStore.lockHandler.acquireTimeout.
+	 */
+	private volatile long acquireTimeout = 0L;
+
 	private CuratorSemaphoreManager getManager() {
 		if (manager == null) {
 			manager = SpringContextUtils.getBean(CuratorSemaphoreManager.class);
@@ -51,17 +61,37 @@
 		return manager;
 	}
 
+	/**
+	 * 等待锁的最长毫秒数，不大于0表示一直等待
+	 */
+	public long getAcquireTimeout() {
+		return acquireTimeout;
+	}
+
+	/**
+	 * 设置等待锁的最长毫秒数，不大于0表示一直等待
+	 */
+	public void setAcquireTimeout(long acquireTimeout) {
+		this.acquireTimeout = acquireTimeout;
+	}
+
 	@Override
 	public boolean obtainLock(Connection conn, final String lockName) throws LockException {
 		final Map<String, InterProcessSemaphoreMutex> owned = locks.get();
 		if (!owned.containsKey(lockName)) {
 			InterProcessSemaphoreMutex mutex = getManager().getSemaphone(lockName);
+			long timeout = acquireTimeout;
+			boolean acquired;
 			try {
-				// Blocks with no timeout until the mutex is held; any failure is wrapped in
-				// LockException and the lock is not recorded.
-				mutex.acquire();
+				// Waits at most timeout milliseconds, or without limit when it is not positive;
+				// any failure is wrapped in LockException and the lock is not recorded.
+				acquired = acquire(mutex, timeout);
 			} catch (Exception e) {
 				throw new LockException("取得锁失败：" + lockName, e);
+			}
+			if (!acquired) {
+				// Checked outside the try block so that the timeout is not rewrapped as a failure.
+				throw new LockException("等待锁超时：" + lockName + "，" + timeout + "ms");
 			}
 			owned.put(lockName, mutex);
 			if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -75,8 +105,8 @@
 				});
 			}
 		}
-		// Reports success whenever the method returns normally, because a failed acquire throws
-		// instead.
+		// Reports success whenever the method returns normally, because a failed or timed-out
+		// acquire throws instead.
 		return true;
 	}
 
@@ -98,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Acquires the mutex, waiting at most timeout milliseconds when timeout is positive.
+	 *
+	 * @return false only when a positive timeout elapsed before the mutex was held
+	 */
+	private boolean acquire(InterProcessSemaphoreMutex mutex, long timeout) throws Exception {
+		if (timeout <= 0) {
+			mutex.acquire();
+			return true;
+		}
+		return mutex.acquire(timeout, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public boolean requiresConnection() {
 		// false tells Quartz that this lock handler needs no database connection.
